The tests check only one sample of each kind of content: the iron spider boots, the spiderman leggings' texture, and the pee fluid with its bucket. Everything else is covered only by registry counts. A second fluid wired to the wrong source or bucket, an armor piece pointing at a missing or wrong-layer texture, or a stray renderer for an unregistered entity would all pass. The suite should check every registered armor piece, fluid, bucket and entity renderer, so that a mistake in any piece of content is caught, not only in the ones picked as examples.

Today the suite pins registry sizes with one assertion comparing a list of four counts. It then spot-checks single examples. `modRegistersItemsOfTheirKinds` looks only at `IRONSPIDER_BOOTS` and at `PEE_BUCKET`'s fluid. `spidermanLeggingsWearTheSecondLayer` resolves one texture, the one for `SPIDERMAN_LEGGINGS`, and checks that it exists on the classpath. `fluidsAreJoinedAndTranslucent` walks the properties of `FLOWING_PEE` alone. The translucency loop runs over all fluids, but nothing else about the other fluids is checked. So `DIARRHEA_BUCKET`, every other armor piece in `Client.extensions.items`, and every fluid other than pee only count towards totals.

The weakness is that these counts say nothing about wiring. Suppose the diarrhea bucket's fluid points its `bucket` supplier at the pee bucket. Or suppose one flowing fluid names a source that is never registered, or a helmet extension returns a layer-2 path or a misspelled file. The counts stay the same and every current assertion passes. The spot checks were right for the content they name, but the rule they express should hold for all of it.

So I want the existing sample checks turned into rules that run over whole registries or tab lists, using the same fields the file already reaches into. For buckets, the natural source is `Client.buildingBlocks.items`, which the tab test already equates with the two bucket items. For each of them, cast to `BucketItem`, take its `fluid`, cast it to `BaseFlowingFluid` and read `properties`. Then `properties.source.get()` must be that very fluid, and `properties.bucket.get()` must be that very bucket. This is the pee check from `fluidsAreJoinedAndTranslucent`, now read from the bucket's side, and it covers the diarrhea bucket too.

For fluids I avoid `properties.bucket`, because a fluid is not guaranteed to have a bucket. Six fluids against three fluid types and two buckets suggests at least one pair without one. Instead, every fluid in `BuiltInRegistries.FLUID.entries` must name a source that is itself registered, and a fluid type found among `NeoForgeRegistries.FLUID_TYPES.entries`. The number of distinct sources must also equal the number of fluid types. With six fluids and three types, that makes each type own exactly one source and flowing pair. I compare `int` with `long` there, which resolves to the primitive `long` overload of `assertEquals`, so the check is exact. This rests on every registered fluid being a `BaseFlowingFluid`. The existing cast of `FLOWING_PEE` shows that for one fluid, and for generated fluids it is probably true of all of them.

For armor, I iterate `Client.extensions.items` as a map of item to extension. I call `getArmorTexture` exactly as the leggings test does: a fresh `ItemStack` and three nulls. Each texture must live under `spider_man_mod:textures/models/armor/`. It must end in `_layer_2.png` exactly when the item's `ArmorType` is `LEGGINGS`, and its resource must exist. The resource path comes from replacing the colon with a slash after `/assets/`. For the leggings, the texture is "spider_man_mod:textures/models/armor/spidey_layer_2.png", which gives "/assets/spider_man_mod/textures/models/armor/spidey_layer_2.png", the same path the existing test asserts. For the iron spider boots, whose type the file already pins as `BOOTS`, the texture must not end in `_layer_2.png`. Today nothing checks that. I also tie the extension count to the number of `ArmorItem`s in the item registry. Then an armor piece without an extension fails, instead of only the fixed 9 being checked.

Keying the layer on `ArmorType` rather than on item names keeps the rule valid as sets are added. It uses only the `type` field the file already reads from `ArmorItem`. I pass each message the texture string, so a failure names the offending path. This assumes every key in the extensions map is an `ArmorItem`. For armor client extensions that is probably so, and a `ClassCastException` would itself point at a misregistration.

For projectiles, the current loop would throw on a missing renderer, but nothing stops extra renderers for types that are not registered. I assert that `Client.renderers.renderers` has as many entries as `BuiltInRegistries.ENTITY_TYPE.entries`, which mirrors how the extensions count is already pinned. This assumes `renderers` is a map keyed by type, which the `get(type)` call suggests.

None of the existing assertions are loosened or removed; the new checks sit beside them. The new tests are placed next to the test they generalise: buckets after registration, armor after the leggings test, fluids after the fluid test, and the renderer count at the top of the projectile test. No new imports are needed, since `BucketItem`, `ArmorItem`, `ArmorType`, `ItemStack`, `BaseFlowingFluid` and `NeoForgeRegistries` are all imported already.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	void everyBucketPoursTheSourceThatNamesIt() {
+		Client.buildingBlocks.items.forEach(item -> {
+			BucketItem bucket = (BucketItem) item;
+			BaseFlowingFluid.Properties properties = ((BaseFlowingFluid) bucket.fluid).properties;
+			assertSame(bucket.fluid, properties.source.get());
+			assertSame(bucket, properties.bucket.get());
+		});
+	}
+
+	@Test
 	void tabsGetTheirItemsInOrderAndOtherTabsNothing() {
 		assertEquals(BuiltInRegistries.ITEM.entries.values().stream().filter(item -> !(item instanceof BucketItem) && item != SpiderManModModItems.RBLASTTEXT.get()).toList(), Client.combat.items);
 		assertEquals(List.of(SpiderManModModItems.PEE_BUCKET.get(), SpiderManModModItems.DIARRHEA_BUCKET.get()), Client.buildingBlocks.items);
@@ -62,6 +72,17 @@
 	}
 
 	@Test
+	void everyArmorTextureExistsAndWearsTheLayerOfItsSlot() {
+		assertEquals(BuiltInRegistries.ITEM.entries.values().stream().filter(item -> item instanceof ArmorItem).count(), Client.extensions.items.size());
+		Client.extensions.items.forEach((item, extension) -> {
+			String texture = extension.getArmorTexture(new ItemStack(item), null, null, null).toString();
+			assertTrue(texture.startsWith("spider_man_mod:textures/models/armor/"), texture);
+			assertEquals(((ArmorItem) item).type == ArmorType.LEGGINGS, texture.endsWith("_layer_2.png"), texture);
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+		});
+	}
+
+	@Test
 	void fluidsAreJoinedAndTranslucent() {
 		BaseFlowingFluid.Properties pee = ((BaseFlowingFluid) SpiderManModModFluids.FLOWING_PEE.get()).properties;
 		assertSame(SpiderManModModFluids.PEE.get(), pee.source.get());
@@ -71,7 +92,18 @@
 	}
 
 	@Test
+	void everyFluidIsJoinedToARegisteredSourceAndType() {
+		BuiltInRegistries.FLUID.entries.values().forEach(fluid -> {
+			BaseFlowingFluid.Properties properties = ((BaseFlowingFluid) fluid).properties;
+			assertTrue(BuiltInRegistries.FLUID.entries.values().contains(properties.source.get()));
+			assertTrue(NeoForgeRegistries.FLUID_TYPES.entries.values().contains(properties.fluidType.get()));
+		});
+		assertEquals(NeoForgeRegistries.FLUID_TYPES.entries.size(), BuiltInRegistries.FLUID.entries.values().stream().map(fluid -> ((BaseFlowingFluid) fluid).properties.source.get()).distinct().count());
+	}
+
+	@Test
 	void projectilesAreDrawnAsTheirItems() {
+		assertEquals(BuiltInRegistries.ENTITY_TYPE.entries.size(), Client.renderers.renderers.size());
 		BuiltInRegistries.ENTITY_TYPE.entries.values().forEach(type -> assertInstanceOf(ThrownItemRenderer.class, Client.renderers.renderers.get(type).create(null)));
 		assertSame(SpiderManModModItems.RBLASTTEXT.get(), SpiderManModModEntities.RBLASTRE.get().create(null).getItem());
 	}
